Reading a hotel chain back from its externalized form trusts the stream completely. A mask byte with bits the writer never sets is silently accepted, and every later value is then read out of place. An access-level name the enum lacks escapes as an unchecked IllegalArgumentException, and a value of the wrong type escapes as a ClassCastException. Whatever fields were read before the failure stay overwritten. Reading should reject any stream that departs from the layout with a proper I/O error that says what was wrong, and a rejected read should leave the object unchanged.

Today readExternal reads one mask byte and tests bits 0x0001 through 0x0020, one per nullable field in declaration order. For each clear bit it reads a value straight into the matching field: the access level through readUTF and AccessLevelEnum.valueOf, the brand through a cast to CodeDescriptor, and the four strings through casts to String. Last it reads the flag unconditionally. The writer side sets the same six bits and writes values in the same order, so a stream this class produced reads back correctly. The weakness is everything else a stream can hold.

The first gap is the mask. Bits 0x40 and 0x80 are never set by writeExternal, and its own comment says only six of the eight bits are used. The reader never looks at them. A mask of 0x40 reads as "everything present", so the reader calls readUTF for an access level that may not be there, and every later read is misaligned. The failure, if one comes at all, surfaces far from its cause, and it may look like a bad enum name or a class cast.

The second gap is the exception types. The existing comment already admits that valueOf throws IllegalArgumentException for a name the enum lacks. The casts throw ClassCastException when the stream holds, say, a String where a CodeDescriptor should be. Both are unchecked and neither is an IOException. Code that catches IOException around deserialization to handle corrupt data does not see them, and neither says which field was bad.

The third gap is partial state. The fields are assigned one by one as they are read. If the brand read fails, accessLevel has already been replaced and the remaining fields keep their old values, so the object is a mix of two states. readExternal normally runs on a fresh instance, but nothing stops a caller from reusing one, and a half-applied read is never a useful result.

I want the reader to be strict about the layout without touching it. The stored format stays byte for byte the same: same mask, same bit meanings, same order, access level still as its constant name, flag still last. writeExternal does not change at all. Only the reading side gets checks, so anything written before still reads exactly as it does now.

For the mask, I widen the byte with & 0xFF and test it against one constant holding the known bits, 0x003F. Any other bit makes it throw InvalidObjectException with the mask in hex. The widening matters. Without it a byte of 0x80 becomes the int -128, which still fails the test correctly but prints as ffffff80 in the message. With it the message reads 0x80. I keep the per-field tests as literal 0x0001 through 0x0020 because writeExternal uses the same literals, and a named constant per bit would be a style change the writer does not share. The one new constant exists because the reader needs the whole set at once, and a comment ties it to the writer's bits.

InvalidObjectException is the standard library's exception for "this stream does not describe a valid object". It is an IOException, so it already fits the throws clause readExternal declares, and callers that handle IOException catch it with no change on their side. I considered a plain IOException, but InvalidObjectException says more precisely that the data, not the channel, is at fault.

The access-level read moves into a small static helper. It reads the UTF name, calls valueOf, and turns an IllegalArgumentException into an InvalidObjectException naming the constant and keeping the original as the cause through initCause. InvalidObjectException has only a message constructor, and initCause is allowed because no cause has been set.

The object reads go through a second generic helper. It takes the stream, the expected Class and the field name for the message. It rejects a null result, because a clear bit means the writer had a non-null value and writeObject of a non-null value never reads back as null. It rejects a value of the wrong type with a message naming both types, and otherwise returns type.cast(value). ClassNotFoundException from readObject still propagates unchanged, as the method's signature already allows. I considered keeping the inline casts and catching ClassCastException around the whole body. That would lose the field name and could swallow a ClassCastException thrown from deeper inside the CodeDescriptor's own deserialization, so a check per value is clearer.

For all-or-nothing reading, every value goes into a local first: newAccessLevel, newBrand and so on down to newRevertToStandard. Only after the flag is read are the seven fields assigned. Any failure, whether a bad mask, a bad name, a wrong type, a null, a missing class or an EOF from readFully, readUTF or readBoolean, leaves the instance exactly as it was. Each local is set with a conditional expression on its bit. The statements run in declaration order, so the stream is still consumed in the order the writer produced. The comments about bit order and the flag coming last stay in place, reworded where the structure changed.

Two examples. writeExternal on a chain with only accessLevel and name null writes mask 0x21, as its comment says. On reading, 0x21 & ~0x3F is 0, so the mask passes. The access level and name come out null, brand, brandName, code and masterChainCode are read and type-checked, then the flag, and the result is the same as today. A mask byte of 0x40 today leads to readUTF on whatever bytes follow and then six more misaligned reads. Under the new lines it stops at once with "HotelChain null mask has unknown bits set: 0x40", before anything else is read and before any field changes.

A third case: a stream whose access-level name is not a constant of AccessLevelEnum. Today valueOf throws IllegalArgumentException and the object is left as it was, only because that field comes first. If the name is fine but the brand slot holds a String, today accessLevel is already overwritten when the ClassCastException escapes. Under the new lines both cases raise InvalidObjectException, the first with the bad name and the second with "expected" and "found" type names, and no field changes.

Beyond the read method, two other places change. The class comment gains a sentence saying that reading rejects a stream that departs from the layout with InvalidObjectException and leaves the instance untouched. The import list gains java.io.InvalidObjectException. The helpers go at the end of the class, are private and static, and touch no field, so nothing other code relies on changes. equals, hashCode, clone, accept and writeExternal stay as they are.

Tests should pin down a round trip for several null patterns, including all fields null (mask 0x3F) and none null (mask 0x00), to show the format is unchanged. They should also cover a mask with 0x40 and one with 0x80 set, checking the exception type and the hex in the message. Two more cases: an unknown enum name giving InvalidObjectException with an IllegalArgumentException cause, and a String in the brand slot. Finally, a stream cut short after the brand, read into an already-populated instance, should leave every field with its previous value.

@@ -4,6 +4,8 @@
  * hashing cover all seven fields and nothing inherited. The externalized form is a null-mask byte
  * with one bit per nullable field in declaration order, then each present value in that same
  * order, then the flag. The access level travels as its constant name and is read back by name.
+ * Reading rejects a stream that departs from this layout with an InvalidObjectException, and a
+ * rejected read leaves the instance exactly as it was.
  */
 package com.dalrotia.ocg.objectmodel.common.hotel;
 
@@ -13,10 +15,15 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class HotelChain extends EntityImpl {
+    // Every null-mask bit that writeExternal can set (0x01 through 0x20); any other bit in a mask
+    // being read means the stream does not follow this class's layout.
+    private static final int KNOWN_NULL_BITS = 0x003F;
+
     private AccessLevelEnum accessLevel;
 
     private CodeDescriptor brand;
@@ -200,43 +207,35 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
-        if ((nullOrNotNull[0] & 0x0001) == 0) {
-            // The constant name is turned back into an enum value, and valueOf throws
-            // IllegalArgumentException when the stream holds a name the enum lacks.
-            this.accessLevel = AccessLevelEnum.valueOf(in.readUTF());
-        } else {
-            this.accessLevel = null;
-        }
-        // Each remaining check tests the next bit in declaration order, and the value is read only
-        // when its bit is clear, mirroring the write order exactly.
-        if ((nullOrNotNull[0] & 0x0002) == 0) {
-            this.brand = (CodeDescriptor) in.readObject();
-        } else {
-            this.brand = null;
-        }
-        if ((nullOrNotNull[0] & 0x0004) == 0) {
-            this.brandName = (String) in.readObject();
-        } else {
-            this.brandName = null;
-        }
-        if ((nullOrNotNull[0] & 0x0008) == 0) {
-            this.code = (String) in.readObject();
-        } else {
-            this.code = null;
-        }
-        if ((nullOrNotNull[0] & 0x0010) == 0) {
-            this.masterChainCode = (String) in.readObject();
-        } else {
-            this.masterChainCode = null;
-        }
-        if ((nullOrNotNull[0] & 0x0020) == 0) {
-            this.name = (String) in.readObject();
-        } else {
-            this.name = null;
-        }
+        // Bits 0x40 and 0x80 are never written, so a mask carrying them does not follow this layout
+        // and every value after it would be read out of place. The byte is widened without sign
+        // extension so that the top bit is reported as 0x80.
+        int mask = nullOrNotNull[0] & 0xFF;
+        if ((mask & ~KNOWN_NULL_BITS) != 0) {
+            throw new InvalidObjectException("HotelChain null mask has unknown bits set: 0x"
+                    + Integer.toHexString(mask));
+        }
+
+        // Each check tests the next bit in declaration order, and the value is read only when its
+        // bit is clear, mirroring the write order exactly. Values land in locals first, so a stream
+        // rejected part way through leaves this instance exactly as it was.
+        AccessLevelEnum newAccessLevel = (mask & 0x0001) == 0 ? readAccessLevel(in) : null;
+        CodeDescriptor newBrand = (mask & 0x0002) == 0 ? readPresent(in, CodeDescriptor.class, "brand") : null;
+        String newBrandName = (mask & 0x0004) == 0 ? readPresent(in, String.class, "brandName") : null;
+        String newCode = (mask & 0x0008) == 0 ? readPresent(in, String.class, "code") : null;
+        String newMasterChainCode = (mask & 0x0010) == 0 ? readPresent(in, String.class, "masterChainCode") : null;
+        String newName = (mask & 0x0020) == 0 ? readPresent(in, String.class, "name") : null;
         // The flag always comes last and is read unconditionally, because writeExternal always
         // writes it after the optional values.
-        this.revertToStandard = in.readBoolean();
+        boolean newRevertToStandard = in.readBoolean();
+
+        this.accessLevel = newAccessLevel;
+        this.brand = newBrand;
+        this.brandName = newBrandName;
+        this.code = newCode;
+        this.masterChainCode = newMasterChainCode;
+        this.name = newName;
+        this.revertToStandard = newRevertToStandard;
     }
 
     @Override
@@ -288,4 +287,32 @@
         }
         out.writeBoolean(this.revertToStandard);
     }
+
+    private static AccessLevelEnum readAccessLevel(ObjectInput in) throws IOException {
+        String constantName = in.readUTF();
+        try {
+            return AccessLevelEnum.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws when the stream holds a name the enum lacks; that is bad data, so it
+            // is reported as a stream error with the original kept as the cause.
+            InvalidObjectException failure = new InvalidObjectException(
+                    "HotelChain accessLevel names no AccessLevelEnum constant: " + constantName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static <T> T readPresent(ObjectInput in, Class<T> type, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        // A clear mask bit means the writer held a non-null value, so null here is corrupt data.
+        if (value == null) {
+            throw new InvalidObjectException("HotelChain " + field + " is marked present but was read as null");
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("HotelChain " + field + " expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
